When a track format passes through the remapper, only one kind of private metadata frame is ever removed: the HLS transport stream timestamp. Even then only the first such frame goes, so a duplicate survives. Streams can carry private frames from other owners that the parent has no use for, and there is no way to have those dropped too. Let whoever constructs the remapper name additional private frame owners to strip, and make stripping cover every matching frame. Existing construction must keep working and strip only the timestamp owner, and unaffected metadata must pass through as it is.

The metadata step looks for one hard-coded owner, com.apple.streaming.transportStreamTimestamp, on entries that are PrivateFrame instances. The search stops at the first hit and remembers its index in timestampIndex. After that the code builds an array one slot shorter and copies everything except that single index. So there are two limits here: the owner cannot be chosen, and at most one entry can ever be dropped from a given format.

The first limit is the feature gap. This class exists to clean a format before the parent sees it, and its class comment says a new format is built only when one of the pieces changed. A private frame from some other owner that varies between segments is probably the same kind of noise to the parent as the timestamp, yet today the only way to drop it would be to change the literal in this class.

The second limit becomes a real problem as soon as more than one owner is allowed, because one index can no longer describe what has to go. It is already slightly wrong for the single owner, since a second timestamp frame in the same list is passed on. I therefore want one rule for all of it: every private frame whose owner is in the set is dropped, however many there are.

For the interface I add a second constructor that takes a Set of extra owners, and the existing four-argument constructor delegates to it with an empty set. Current callers compile as before and still strip only the timestamp owner. The other pattern in the class is a public mutable field, as with drmInitOverride, but a set of owners is configuration rather than something to swap during playback, so a private final field fits better and cannot change between two formats.

The constructor copies the given set into a HashSet and then adds the timestamp owner itself. That makes the parameter purely additive: nobody has to remember to repeat the Apple owner, and nobody can switch the present stripping off by accident. Copying also means a caller who later modifies the set does not alter the buffer's behaviour. There is one more reason for HashSet: the present equals call on the literal tolerates an entry whose owner is null, and contains on a HashSet does too, whereas some immutable sets throw when asked about null.

For the stripping itself I replace the index search and the shifting copy with a single pass that collects the kept entries into a list. Repeating the old search until it finds nothing would also work, but it would allocate an array per removed entry and keep the awkward slot arithmetic. Counting first and filling an array second avoids the list, but it evaluates the same condition in two loops. One pass is easier to read, and the order of the kept entries follows directly from it.

Take a list with a timestamp frame, a private frame owned by station.segment and another timestamp frame. Under the present lines timestampIndex is 0 and length is 3, so remaining has two slots holding the station.segment frame and the second timestamp. Under the new lines with no extra owners, only the station.segment frame is kept. With station.segment passed as an extra owner nothing is kept, stripped stays null and the metadata becomes null.

The null result deserves care. Today a list consisting of just the timestamp entry yields null rather than an empty MetadataList, through the check on length being 1. The equivalent now is that no entry remains, which also covers two timestamp frames on their own; at present that pair leaves a list with one timestamp in it. A list that arrives already empty must not turn into null, so the size comparison comes first: zero kept out of zero is no change, and the original object is retained.

That comparison also protects the pass-through behaviour. When the number of kept entries equals length, metadata is left pointing at the object from the format, so a non-matching list causes no new MetadataList. The class comment speaks of a single timestamp frame, which would no longer be accurate, so I update it to mention the plural and the extra owners. The comment about the list becoming null also needs rewording, because it talks about the timestamp entry being the only one.

Tests should pin down both constructors. With four arguments, a lone timestamp gives null metadata, duplicates all disappear, and a private frame from another owner survives in its original position. With an extra owner, frames from that owner and the timestamp are both removed. I would also check that an empty list and a list without matches keep the same metadata reference, that a null owner is kept without an exception, and that changing the caller's set after construction has no effect.

@@ -2,12 +2,18 @@
  * Sample buffer that rewrites each track format before the parent sees it. It picks the DRM init
  * data (the override if set, otherwise the format's own) and swaps it for a scheme-keyed
  * replacement when the map has one. It also removes the HLS transport stream timestamp private
- * frame from the metadata. A new format is built only when one of these pieces changed; otherwise
- * the original object passes through.
+ * frames from the metadata, along with those of any extra owners given at construction. A new
+ * format is built only when one of these pieces changed; otherwise the original object passes
+ * through.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampStrippingRemapper extends SampleBuffer {
     /**
@@ -16,9 +22,21 @@
      */
     public DrmInitInfo drmInitOverride;
     public final Map drmInitByScheme;
+    /** Owners whose private frames are removed; always includes the HLS timestamp owner. */
+    private final Set<String> strippedOwners;
 
     public TimestampStrippingRemapper(BufferAllocator allocator, DrmManager drmManager, DrmEventDispatcher dispatcher, Map drmInitByScheme) {
+        this(allocator, drmManager, dispatcher, drmInitByScheme, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also strips the private frames of every owner in extraStrippedOwners. The set is copied, so
+     * later changes to it have no effect.
+     */
+    public TimestampStrippingRemapper(BufferAllocator allocator, DrmManager drmManager, DrmEventDispatcher dispatcher, Map drmInitByScheme, Set<String> extraStrippedOwners) {
         super(allocator, drmManager, dispatcher);
+        this.strippedOwners = new HashSet<>(extraStrippedOwners);
+        this.strippedOwners.add("com.apple.streaming.transportStreamTimestamp");
         this.drmInitByScheme = drmInitByScheme;
     }
 
@@ -38,38 +56,21 @@
         MetadataList metadata = format.metadata;
         MetadataList stripped = null;
         if (metadata != null) {
-            // Drop the HLS transport stream timestamp entry, if present
+            // Drop every private frame that belongs to a stripped owner, if present
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
-            int timestampIndex = 0;
-            // Linear search for the first matching private frame; timestampIndex becomes -1 when
-            // nothing matches.
-            while (true) {
-                if (timestampIndex >= length) {
-                    timestampIndex = -1;
-                    break;
+            List<MetadataEntry> remaining = new ArrayList<>(length);
+            for (MetadataEntry entry : entries) {
+                if (!(entry instanceof PrivateFrame) || !strippedOwners.contains(((PrivateFrame) entry).owner)) {
+                    // Kept entries stay in their original order.
+                    remaining.add(entry);
                 }
-                MetadataEntry entry = entries[timestampIndex];
-                if (entry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    break;
-                }
-                timestampIndex++;
             }
-            if (timestampIndex != -1) {
-                // If the timestamp entry is the only one, stripped stays null, so metadata becomes
-                // null rather than an empty list.
-                if (length != 1) {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    for (; i < length; i++) {
-                        if (i != timestampIndex) {
-                            // Entries after the removed one shift down one slot. For example, with
-                            // length 3 and timestampIndex 1, entries 0 and 2 go into slots 0 and
-                            // 1.
-                            remaining[i < timestampIndex ? i : i - 1] = entries[i];
-                        }
-                    }
-                    stripped = new MetadataList(remaining);
+            if (remaining.size() != length) {
+                // If no entry is left, stripped stays null, so metadata becomes null rather than
+                // an empty list.
+                if (!remaining.isEmpty()) {
+                    stripped = new MetadataList(remaining.toArray(new MetadataEntry[0]));
                 }
                 metadata = stripped;
             }
